Long pages on the text screen (rules, scoring, how to play) are tedious to read. The keys only move one line per press, holding a key does nothing more, and nothing shows how long the text is or how far down the reader is. The wrapped lines are also never rebuilt when the canvas size changes, so after a rotation or resize the text keeps its old line breaks. The screen should page through text a screenful at a time, keep scrolling while a scroll key is held, and show the scroll position. It should also rewrap to a new size without losing the reader's place more than necessary.

Today keyPressed knows two scroll movements. Up (-1 or KEY_NUM2) decrements topLine while it is above zero. Down (-2 or KEY_NUM8) increments it while `topLine < lines.size() - visibleLines`. Everything else on the screen is static: paint draws the title, draws up to visibleLines lines starting at topLine, then draws the soft labels. For the documented example of 40 wrapped lines with 18 visible, getting to the end takes 22 separate presses of the down key. Nothing on screen says that there is more text below the 18th line.

There is a second gap in how the wrapping is cached. paint wraps the text only when lines is null, using `width - 12`. Only setText sets lines back to null. The screen runs in full-screen mode, and MIDP 2.0 reports size changes through sizeChanged, which this class does not override. If the width changes after the first paint, the cached lines keep the old breaks. They either run into the right margin or leave half the screen empty until the text is set again.

I want three behaviours. First, paging: left/right and 4/6 move by a page. Second, held keys repeat through keyRepeated. Third, a thin scroll bar shows where the view sits in the whole text. All three need one shared notion of the furthest topLine can go, and one place that clamps a movement to that range. Right now the range logic is written inline in the down case. I am moving it into a small maxTopLine helper and a scrollBy helper that adds a delta and clamps to 0 and maxTopLine. The up and down keys become scrollBy(-1) and scrollBy(1). Paging becomes scrollBy with a page size, so paging cannot run past either end.

maxTopLine returns 0 while lines is null. That covers the time before the first paint and right after setText. Otherwise it returns `lines.size() - visibleLines`, floored at 0. The floor matters for short texts. The "HIGH SCORE" text is five lines: four newlines followed by the score. There lines.size() is smaller than visibleLines, so the raw difference is negative. The old down case simply refused to move in that case, and the floor keeps scrollBy doing the same. The comment about 40 lines and 18 visible, with a limit of 22, moves to the helper because it still describes exactly what the helper returns.

For the page size I take visibleLines - 1, with a minimum of 1. Keeping one line of overlap lets the reader see where the previous page ended. The minimum guards against a very small canvas where visibleLines is 1 or less. For the 18-line screen a page is 17 lines. From topLine 0, pressing 6 goes to 17. Pressing it again would go to 34, but it clamps to 22. Pressing 4 from 22 goes to 5, and pressing it again clamps to 0. I use -3 and -4 for left and right because the file already uses -1 and -2 for up and down, which is the same key-code family.

Held keys are handled by overriding keyRepeated to forward to keyPressed. The soft keys -6 and -7 are left out on purpose. Repeating Back would call commandAction several times while the key is held, which could pop more than one screen. Repeating the okCommand would be just as bad. Other keys forwarded this way only cause a repaint, as they do in keyPressed today, so the extra events are harmless. On devices that do not report repeats the override is simply never called.

For resizing I am overriding sizeChanged to set lines to null and repaint. I am not rewrapping there directly. paint is already the one place that wraps, because it is where the final width is known, and the margin arithmetic stays in one spot. topLine is deliberately not reset to 0 the way setText resets it. The reader is partway through the same text, and keeping the line index keeps them near the same place. Rewrapping can shorten the list, though, so paint now clamps topLine to maxTopLine right after it computes visibleLines. A height change alone also alters visibleLines, and the same clamp covers that. sizeChanged may fire from setFullScreenMode inside the constructor, before setText has run. At that point it only sets lines to null, which setText does a moment later anyway, and nothing is painted in between.

One behaviour changes slightly at the clamp. Before, if topLine were somehow above the limit, the down key did nothing. Now scrollBy pulls it back to the limit. With the clamp in paint, that state can no longer be reached after a paint, so the difference is only theoretical.

The scroll bar is drawn only when there is something to scroll, that is when visibleLines is positive and lines.size() exceeds it. In that case maxTopLine is at least 1, so dividing by it is safe. The track is `visibleLines * lineHeight` pixels tall and starts at top, so it is exactly as tall as the text area. The thumb height is the track scaled by visibleLines over lines.size(), with a minimum of 4 pixels so it stays visible for very long texts. The thumb moves over the remaining track height in proportion to topLine over maxTopLine. The bar is 2 pixels wide at `width - 4`. Text is wrapped to `width - 12` and drawn from x = 6, so it ends by width - 6 and the bar stays inside the 6-pixel right margin. That means the wrap width and its comment do not change.

Worked through for the documented case of height 320 and a 15-pixel font: top is 25 and visibleLines is 18. With 40 lines, maxTopLine is 22, the track is 270 pixels, and the thumb is 270*18/40 = 121 pixels. At topLine 11 the thumb starts at 25 + 149*11/22 = 25 + 74 = 99. At topLine 22 it starts at 25 + 149 = 174 and ends at 295, the bottom of the track. Under the present code the same screen shows no bar at all.

Colours need care. The soft labels are drawn after the text loop and currently inherit the black set before it. The bar uses a light grey track and the title colour for the thumb, so I set the colour back to 0x000000 after the bar. That way the "Back" label and any okCommand label look exactly as they do now. For the five-line high-score text no bar is drawn, so that screen is unchanged apart from the new keys doing nothing.

The class comment currently says that up/2 and down/8 scroll a line at a time. That stays true, but the comment must now also mention paging, held keys, and the bar. The visibleLines comment says the down key uses the field. Now all scroll keys do, and paging also uses it for the page size, so I am correcting that comment as well. Nothing callers use changes: the constructor, setTitle, setText, okCommand and backCommand keep their signatures and meaning. The package-visible lines, topLine and visibleLines fields that the screen test reaches through Emulator.current() keep their names.

A test should set a 40-line text, paint once at a known size, and then check several things. Pressing 6 twice gives topLine 17 and then the clamped maximum. Pressing 4 twice returns to 0. Repeating -7 through keyRepeated does not call the listener. After a size change with a wider canvas, the next paint gives fewer lines and topLine no greater than the new maximum. A short text should stay at topLine 0 under every key.

@@ -14,7 +14,9 @@
 
 /**
  * Full screen text page: the title and the text wrapped to the screen, keeping line breaks. Up/2
- * and down/8 scroll a line at a time; -6 sends okCommand and -7 backCommand.
+ * and down/8 scroll a line at a time, left/4 and right/6 a page at a time, and holding a scroll
+ * key keeps scrolling; -6 sends okCommand and -7 backCommand. When the text is longer than the
+ * screen a scroll bar in the right margin shows the position. A change of size rewraps the text.
  */
 public final class TextScreen extends Canvas {
 
@@ -29,7 +31,8 @@
     Vector lines;
     int topLine;
     /**
-     * Set by paint and 0 until the first paint; the down key uses it to stop at the last page.
+     * Set by paint and 0 until the first paint; the scroll keys use it to stop at the last page
+     * and to size a page.
      */
     int visibleLines;
 
@@ -51,6 +54,13 @@
         // the first line.
         lines = null;
         topLine = 0;
+        repaint();
+    }
+
+    protected final void sizeChanged(int w, int h) {
+        // The wrapping depends on the width, so the next paint rebuilds it. topLine is kept so the
+        // reader stays near the same place; paint clamps it if the text got shorter.
+        lines = null;
         repaint();
     }
 
@@ -92,21 +102,52 @@
         return result;
     }
 
+    /**
+     * The largest topLine, the one that puts the last line at the bottom: with 40 lines and 18
+     * visible it is 22. 0 before the first paint and while the whole text fits.
+     */
+    private int maxTopLine() {
+        if (lines == null) {
+            return 0;
+        }
+        int max = lines.size() - visibleLines;
+        return max > 0 ? max : 0;
+    }
+
+    // One line less than a screen, so the last line of a page stays in view after paging.
+    private int pageSize() {
+        return visibleLines > 1 ? visibleLines - 1 : 1;
+    }
+
+    private void scrollBy(int delta) {
+        int newTop = topLine + delta;
+        int max = maxTopLine();
+        if (newTop > max) {
+            newTop = max;
+        }
+        if (newTop < 0) {
+            newTop = 0;
+        }
+        topLine = newTop;
+    }
+
     protected final void keyPressed(int keyCode) {
         switch (keyCode) {
             case -1:
             case KEY_NUM2:
-                if (topLine > 0) {
-                    topLine--;
-                }
+                scrollBy(-1);
                 break;
             case -2:
             case KEY_NUM8:
-                // Stops once the last line is at the bottom: with 40 lines and 18 visible, topLine
-                // goes no higher than 22.
-                if (lines != null && topLine < lines.size() - visibleLines) {
-                    topLine++;
-                }
+                scrollBy(1);
+                break;
+            case -3:
+            case KEY_NUM4:
+                scrollBy(-pageSize());
+                break;
+            case -4:
+            case KEY_NUM6:
+                scrollBy(pageSize());
                 break;
             case -6:
                 listener.commandAction(okCommand, this);
@@ -116,6 +157,14 @@
                 break;
         }
         repaint();
+    }
+
+    protected final void keyRepeated(int keyCode) {
+        // Holding a scroll key keeps scrolling. The soft keys are not repeated, so a held Back
+        // or ok key sends its command only once.
+        if (keyCode != -6 && keyCode != -7) {
+            keyPressed(keyCode);
+        }
     }
 
     protected final void paint(Graphics g) {
@@ -137,10 +186,29 @@
         // Leaves room for the title row above and the soft-label row below. For a height of 320
         // and a 15-pixel font, top is 25 and (320-25-15-6)/15 gives 18 lines.
         visibleLines = (height - top - lineHeight - 6) / lineHeight;
+        // A rewrap or a smaller screen can leave topLine past the last page.
+        if (topLine > maxTopLine()) {
+            topLine = maxTopLine();
+        }
         g.setColor(0x000000);
         for (int i = 0; i < visibleLines && topLine + i < lines.size(); i++) {
             g.drawString((String) lines.elementAt(topLine + i), 6, top + i * lineHeight, Graphics.TOP | Graphics.LEFT);
         }
+        if (visibleLines > 0 && lines.size() > visibleLines) {
+            // Drawn in the right margin, beside the text area. The thumb is as tall, relative to
+            // the track, as the visible part is relative to the whole text.
+            int trackHeight = visibleLines * lineHeight;
+            int thumbHeight = trackHeight * visibleLines / lines.size();
+            if (thumbHeight < 4) {
+                thumbHeight = 4;
+            }
+            int thumbTop = top + (trackHeight - thumbHeight) * topLine / maxTopLine();
+            g.setColor(0xC0C0C0);
+            g.fillRect(width - 4, top, 2, trackHeight);
+            g.setColor(0x000080);
+            g.fillRect(width - 4, thumbTop, 2, thumbHeight);
+            g.setColor(0x000000);
+        }
         if (okCommand != null) {
             g.drawString(okCommand.getLabel(), 6, height - 3, Graphics.BOTTOM | Graphics.LEFT);
         }
